The time deposit summary loses its contents when its view is rebuilt, for example after a rotation or on returning to the step. The amount, IBAN, rate, total and maturity texts and the contract id are only written at the moment the summary is filled. The agreement tick and the button state can also end up disagreeing. Please make a filled summary come back complete, with the customer's contract acceptance and the matching button state, both when the same fragment gets a new view and when the system recreates it. Filling the summary again must still clear any earlier acceptance.

The summary is written once. fillDetails formats its arguments straight into the text views, copies conId into contractId, unticks agreementCheckBox and puts the buttons in STATE_8. Apart from the contract id, nothing it receives is kept anywhere but in the widgets. When those widgets are replaced, the values go with them, and the fragment has nothing from which to write them again.

Views are replaced more often than fragments. A fragment on the back stack keeps its instance but gets a new view on return, and a configuration change or a reclaimed process gives a new instance as well as a new view. In the first case the fields survive; in the second only the saved instance state does. A useful answer has to serve both.

Acceptance has a subtler form of the same trouble. The framework saves and restores the checked state of a checkbox that has an id, and this one probably takes part in that. It does so without a click, so the click listener that moves the buttons to STATE_6 does not run. The box can therefore come back ticked while the buttons sit in whatever state SectionButtonsView starts with. The plain text views most likely do not come back at all, because a TextView does not save its text by default.

Take a fill with amount "1500", currency TRY and rate 12.5, after which the customer ticks the box. Today the amount view shows formatDecimal(1500.0, 2) followed by a space and TRY, the rate view shows a percent sign, a space and formatDecimal(12.5, 2), and the buttons are in STATE_6. Rebuild the view and both texts are back to what the layout declares, with no call in the fragment to put the buttons in STATE_6. With the values kept, the same rebuild gives the same two texts, a ticked box and STATE_6.

I keep the inputs in a Bundle named filledDetails rather than in ten more fields. A Bundle nests directly into the saved instance state, so one object serves both the surviving instance and the recreated one, and there is no second list of values to keep in step. A null filledDetails also says plainly that the summary has never been filled.

I store the raw values and not the finished strings. Keeping the strings would be shorter, but a recreation can follow a change of language, and a string formatted earlier would then come back in its old form. With the doubles kept, showFilledDetails passes them through AmountFormatter2 again with the same patterns and the same two decimals, so the first display and every later one share a single path. Setting the views to freeze their text would have the same weakness, and would do nothing for the contract id.

The amount needs care because it arrives as a String. Double.parseDouble throws NumberFormatException for something like "abc", and today that happens before the first text is set. I parse it while building a local Bundle and assign filledDetails only once that Bundle is complete. A bad amount therefore still throws from fillDetails itself, and the earlier summary stays whole, both on screen and in what is kept. The parse cannot resurface later during a view rebuild, since the stored value is already a double.

Acceptance changes in three places: a click on the box, a contract result of "OK" or "NOK", and a new fill. Each now has to be remembered as well as shown, so I route all of them through setContractAccepted, which records the flag, sets the checkbox and chooses STATE_6 or STATE_8. Leaving the pairs of calls apart and adding an assignment to each would work, but one forgotten assignment would bring the mismatch back. On a click the checkbox already holds the new value, so setting it again has no effect. It does not loop either, because setChecked does not fire a click listener.

The saved state is read in onCreate rather than when the view is made. A recreated fragment lying on the back stack can pass through onCreate without ever getting a view, and may then be asked to save its state again. If the values were only read along with the view, that second save would write an empty summary over a good one. Reading early closes that gap, and the surviving-instance case needs no reading at all because the fields are still there.

Showing the values belongs in onViewStateRestored, not at the end of onCreateView. The framework restores the view hierarchy between those two points, so a checkbox set in onCreateView could be overwritten by the framework's own saved value. By applying the kept acceptance afterwards, the fragment has the last word, and the box and the buttons are set together. The callback also runs with a null Bundle when a surviving instance gets a new view, which is why I test filledDetails there and not the argument.

A fragment that has never been filled skips all of this. With filledDetails null, onViewStateRestored does nothing beyond the superclass call, so a first display looks as it does today until fillDetails runs. Saving in that condition writes a null Bundle under its key, and reading it back gives null again. A refill still ends with setContractAccepted(false), so the acceptance given for one set of terms never carries over to the next.

A contract result can arrive just after a recreation, if the activity was reclaimed while the contract was open. Fragment results are normally delivered after the view state is back, so "OK" or "NOK" then overrides the acceptance that was restored, which is the right order. A null Intent or any other action still leaves both the flag and the widgets alone.

TimeDepositAccountActivity creates this fragment itself, assigns its presenter and calls fillDetails on it with values from its form fragment. The signature of fillDetails and the public presenter field stay as they are, so that code needs no adjustment. What still has to be checked is whether the activity picks up the instance the system recreates and gives it a presenter, or builds a fresh one instead. The presenter is an object supplied by the activity and cannot travel in a Bundle, so that wiring stays the activity's job.

A test should fill the fragment, accept, destroy and recreate the view, and compare every text as well as the tick and the button state. It should do the same through saved state into a new instance, including a second save before any view exists. A further case declines with "NOK" and expects an unticked box and STATE_8 after the rebuild, and another refills after acceptance and expects the same. Last, a non-numeric amount after a good fill should throw and leave the first summary to be shown again.

@@ -4,8 +4,10 @@
  * unticks the agreement, leaving the buttons in STATE_8. The underlined link opens
  * ContractActivity for the time-deposit contract; a result action of "OK" ticks the checkbox and
  * sets STATE_6, and "NOK" unticks it and sets STATE_8. Toggling the checkbox by hand switches
- * between the same two states. The forward and previous buttons pass navigation to the presenter,
- * which must be set before either button is pressed.
+ * between the same two states. The filled values and the acceptance are kept in the fragment and in
+ * its saved instance state, and are shown again whenever the view is rebuilt. The forward and
+ * previous buttons pass navigation to the presenter, which must be set before either button is
+ * pressed.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 import com.dorvevel.networking.model.response.utility.ContractResponse;
 
 public final class TimeDepositFragment extends BaseFragment implements ContractView {
+    private static final String KEY_DETAILS = "time_deposit_details";
+    private static final String KEY_ACCEPTED = "time_deposit_accepted";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TOTAL_CURRENCY = "total_currency";
+    private static final String KEY_MATURITY = "maturity";
+    private static final String KEY_MATURITY_CURRENCY = "maturity_currency";
+    private static final String KEY_CONTRACT_ID = "contract_id";
+
     private TextView maturityText;
     private TextView rateText;
     private TextView nameText;
@@ -43,11 +59,27 @@
     private String resultAction;
     private SectionButtonsView buttons;
     private String contractId;
+    /**
+     * Values of the last fillDetails call, or null while the summary has never been filled.
+     */
+    private Bundle filledDetails;
+    private boolean contractAccepted;
     private int buttonState;
 
     public TimeDepositFragment() {
         super();
         this.buttonState = StepState.STEP_A;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that a fragment saved again without ever getting a view
+        // still passes its values on.
+        if (savedInstanceState != null) {
+            filledDetails = savedInstanceState.getBundle(KEY_DETAILS);
+            contractAccepted = savedInstanceState.getBoolean(KEY_ACCEPTED);
+        }
     }
 
     @Override
@@ -87,13 +119,8 @@
             @Override
             public final void onClick(View v) {
                 // The click listener runs after the checkbox has toggled, so isChecked gives the
-                // new state: checked sets STATE_6 and unchecked sets STATE_8.
-                if (agreementCheckBox.isChecked()) {
-                    buttons.setState(SectionButtonsView.ButtonState.STATE_6);
-                } else {
-                    buttons.setState(SectionButtonsView.ButtonState.STATE_8);
-                }
-
+                // new state.
+                setContractAccepted(agreementCheckBox.isChecked());
             }
         });
         buttons.setConfirmText(this.getString(string.forward));
@@ -114,22 +141,66 @@
 
     public final void fillDetails(String amount, String currency, String iban, String name, String type, double rate, double totalAmount, String totalAmountCurrency, double maturityAmount, String maturityAmountCurrency, String conId) {
         // The amount arrives as a string and is parsed as a double, so a non-numeric string throws
-        // NumberFormatException. Example: "1500" with "TRY" becomes formatDecimal(1500.0, 2), then
-        // a space, then TRY.
-        amountText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(Double.parseDouble(amount), 2), currency));
-        ibanText.setText(iban);
-        nameText.setText(name);
-        typeText.setText(type);
+        // NumberFormatException, before anything filled earlier is replaced.
+        Bundle details = new Bundle();
+        details.putDouble(KEY_AMOUNT, Double.parseDouble(amount));
+        details.putString(KEY_CURRENCY, currency);
+        details.putString(KEY_IBAN, iban);
+        details.putString(KEY_NAME, name);
+        details.putString(KEY_TYPE, type);
+        details.putDouble(KEY_RATE, rate);
+        details.putDouble(KEY_TOTAL, totalAmount);
+        details.putString(KEY_TOTAL_CURRENCY, totalAmountCurrency);
+        details.putDouble(KEY_MATURITY, maturityAmount);
+        details.putString(KEY_MATURITY_CURRENCY, maturityAmountCurrency);
+        details.putString(KEY_CONTRACT_ID, conId);
+        filledDetails = details;
+        showFilledDetails();
+        // Each fill clears any earlier acceptance and returns to STATE_8, the same state an
+        // unticked box produces.
+        setContractAccepted(false);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the checkbox by now, so the kept acceptance is applied last
+        // and sets the checkbox and the buttons together.
+        if (filledDetails != null) {
+            showFilledDetails();
+            setContractAccepted(contractAccepted);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DETAILS, filledDetails);
+        outState.putBoolean(KEY_ACCEPTED, contractAccepted);
+    }
+
+    private void showFilledDetails() {
+        // Example: 1500.0 with "TRY" becomes formatDecimal(1500.0, 2), then a space, then TRY.
+        amountText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(filledDetails.getDouble(KEY_AMOUNT), 2), filledDetails.getString(KEY_CURRENCY)));
+        ibanText.setText(filledDetails.getString(KEY_IBAN));
+        nameText.setText(filledDetails.getString(KEY_NAME));
+        typeText.setText(filledDetails.getString(KEY_TYPE));
         // %% is a literal percent sign, so the rate text is "% " followed by the rate at two
         // decimals, for example formatDecimal(12.5, 2) for 12.5.
-        rateText.setText(String.format("%% %s", AmountFormatter2.formatDecimal(rate, 2)));
-        totalText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(totalAmount, 2), totalAmountCurrency));
-        maturityText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(maturityAmount, 2), maturityAmountCurrency));
-        contractId = conId;
-        // Each fill clears any earlier acceptance and returns to STATE_8, the same state an
-        // unticked box produces.
-        agreementCheckBox.setChecked(false);
-        buttons.setState(SectionButtonsView.ButtonState.STATE_8);
+        rateText.setText(String.format("%% %s", AmountFormatter2.formatDecimal(filledDetails.getDouble(KEY_RATE), 2)));
+        totalText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(filledDetails.getDouble(KEY_TOTAL), 2), filledDetails.getString(KEY_TOTAL_CURRENCY)));
+        maturityText.setText(String.format("%s %s", AmountFormatter2.formatDecimal(filledDetails.getDouble(KEY_MATURITY), 2), filledDetails.getString(KEY_MATURITY_CURRENCY)));
+        contractId = filledDetails.getString(KEY_CONTRACT_ID);
+    }
+
+    private void setContractAccepted(boolean accepted) {
+        contractAccepted = accepted;
+        agreementCheckBox.setChecked(accepted);
+        if (accepted) {
+            buttons.setState(SectionButtonsView.ButtonState.STATE_6);
+        } else {
+            buttons.setState(SectionButtonsView.ButtonState.STATE_8);
+        }
     }
 
     @Override
@@ -138,11 +209,9 @@
         // and buttons unchanged.
         resultAction = data != null ? data.getAction() : null;
         if (resultAction != null && resultAction.equals("OK")) {
-            agreementCheckBox.setChecked(true);
-            buttons.setState(SectionButtonsView.ButtonState.STATE_6);
+            setContractAccepted(true);
         } else if (resultAction != null && resultAction.equals("NOK")) {
-            agreementCheckBox.setChecked(false);
-            buttons.setState(SectionButtonsView.ButtonState.STATE_8);
+            setContractAccepted(false);
         }
 
     }
